The paged fans and friends lists leave no trace in the device log of what they ask the server for or what comes back. A list that shows the wrong rows, stops loading more too early, keeps showing the error view or repeats a page gives no clue why. This matters most for the page bookkeeping: the rollback after a failure, failures that arrive after a refresh, and responses that come back out of order. I want each request, response, refresh and load-more trigger logged with its page numbers and counts, tagged so the two list types can be told apart. List behaviour must stay exactly the same.

The fragment keeps one counter, pageIndex, that decides which page the next request asks for. requestFansPage raises it before it sends the request, and the value it raised it to is captured in requestedIndex. On failure, that value travels to handleMessage in arg1. There it is compared with pageIndex to decide whether to step the counter back. refresh() sets pageIndex to 0 before asking again, and the load-more handler simply calls requestFansPage. Every one of these decisions is silent. The only outward sign of anything is the empty or error view and whatever showError does with the exception.

This is a real gap because several paths are easy to get into and hard to tell apart from the screen. A refresh can start while a load-more request is still in flight. The old failure then arrives with an arg1 that no longer matches pageIndex and is ignored. An old success arrives with a currPage that no longer matches the last page asked for, and it is still appended. The success branch also calls loadMoreFinish twice for a short first page. The second call overrides the first, so the reason load-more stopped or kept going is not obvious. A short, empty or last page can end loading, and none of that leaves a trace.

I use android.util.Log, since the file already depends on the Android framework and adds nothing new. The tag matters. Two subclasses share this base and differ only in getFilterType(). A fixed tag naming the base class would mix both lists in logcat. So the tag is an instance field set from getClass().getSimpleName(), which yields the subclass name for each list. The request log line also carries the filter type, so even a filtered log can be matched to a query.

On the request side, I log the page number, filter and count just before the request goes out. In the callbacks I log success with the page it was for, and failure with the exception attached, because the exception only reaches showError otherwise. If the server hands back a null result, I log a warning in onSuccess before the message is posted. That way the later crash in handleMessage has an explanation next to it. The message is still posted exactly as before.

In the success branch, the first log line reports currPage, totalPage, the row count of the page, totalCount and how many rows the list held before the page is applied. Right after it comes a warning when currPage differs from pageIndex. I considered dropping such responses instead, but that changes what the list shows, and the task is to see the problem, not to change the behaviour. The warning only makes the mismatch visible. Around the load-more calls I log the short-first-page case and the last-page case, and the empty-page case that switches to the no-fans state and posts FansEmptyEvent. The order of the loadMoreFinish calls and their arguments stays as it is.

In the failure branch, the network check now goes into a local boolean. I want to log the same value that picked the error picture, without asking the device a second time and perhaps getting a different answer. The rollback check gains an else branch that only logs. The true branch logs the new pageIndex after the decrement. The false branch logs that a stale failure was ignored and what pageIndex stays at. The existing example comment about that check stays true as written.

refresh() logs the pageIndex it throws away before resetting it to 0. The load-more handler logs the page it continues after. Together with the request line, this separates a pull or auto refresh from a scroll-triggered load in the log, because both otherwise end up in requestFansPage with nothing telling them apart.

Take an example. pageIndex is 2 and the user scrolls to the end. The log shows "load more triggered after page 2" and then "requesting page 3 (filter=…, count=10)". If that request fails, onFailure logs "page 3 request failed" with the stack trace. handleMessage logs the failure for page 3 with the network state. Since arg1 is 3 and pageIndex is 3, it steps back and logs "pageIndex rolled back to 2 so page 3 is asked for again". Today the same sequence produces nothing but the error view.

Second example: page 3 is in flight and the user pulls to refresh. The log shows "refresh requested, resetting pageIndex from 3", then "requesting page 1". If the old page-3 request now fails, arg1 is 3 and pageIndex is 1. The counter is left alone as before, and the new line reads "stale failure for page 3 ignored, pageIndex stays 1". If the page-3 request instead succeeds after page 1 has loaded, the success line shows "loaded page 3/…". The warning "page 3 arrived while pageIndex is 1" follows, explaining why rows from page 3 sit after page 1.

Edge cases are mostly about not changing behaviour. The new success log reads result.page and result.list before the existing code does. For a null result or null page, the NullPointerException comes a few lines earlier but in the same message handling, where it already happened. For a null list on a later page, the crash moves from appendItems to the log line, still inside the same call. Nothing new runs on the UI thread beyond string building. isNetworkAvailable is still called exactly once per failure. The import for Log is the only other change the file needs. No public name, message code or event changes, so the two subclasses compile and behave as they do now.

A test should pin down that the page bookkeeping is unchanged by the logging. A failure whose arg1 equals pageIndex still lowers it by one. A failure whose arg1 differs leaves it alone. A success for page 1 still clears items. The loadMoreFinish calls keep their order and arguments for a short first page and for the last page. With Robolectric's ShadowLog, the same test can check that the stale-failure and page-mismatch cases produce their warnings under the subclass's tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     public final int MSG_LOAD_FAILURE = 1;
 
     /**
+     * Log tag; the subclass's simple name, so the fans and friends lists can be told apart in the
+     * device log.
+     */
+    private final String logTag = getClass().getSimpleName();
+
+    /**
      * Rows asked for per request; a first page shorter than this ends load-more at once.
      */
     private final int pageSize = 10;
@@ -102,9 +109,16 @@
         request.getPage().setIndex(requestedIndex);
         request.getPage().setCount(pageSize);
 
+        Log.d(logTag, "requesting page " + requestedIndex + " (filter=" + getFilterType()
+                + ", count=" + pageSize + ")");
+
         request.send(new ResponseCallback<PagedList<FanInfo>>() {
             @Override
             public void onSuccess(PagedList<FanInfo> result) {
+                Log.d(logTag, "page " + requestedIndex + " request succeeded");
+                if (result == null) {
+                    Log.w(logTag, "page " + requestedIndex + " request returned no result");
+                }
                 Message message = Message.obtain();
                 message.what = MSG_LOAD_SUCCESS;
                 message.obj = result;
@@ -113,6 +127,7 @@
 
             @Override
             public void onFailure(Exception ex) {
+                Log.w(logTag, "page " + requestedIndex + " request failed", ex);
                 Message message = Message.obtain();
                 message.what = MSG_LOAD_FAILURE;
                 message.obj = ex;
@@ -127,6 +142,14 @@
         switch (msg.what) {
             case MSG_LOAD_SUCCESS:
                 PagedList<FanInfo> result = (PagedList<FanInfo>) msg.obj;
+                Log.d(logTag, "loaded page " + result.page.currPage + "/" + result.page.totalPage
+                        + ": " + result.list.size() + " rows, totalCount=" + result.page.totalCount
+                        + ", rows before=" + items.size());
+                // A response for a page other than the last one asked for is still applied; the
+                // warning only makes such out-of-order responses visible.
+                if (result.page.currPage != pageIndex) {
+                    Log.w(logTag, "page " + result.page.currPage + " arrived while pageIndex is " + pageIndex);
+                }
                 // RelationCountEvent gets 0 when the filter type is 0 and 1 for any other type,
                 // together with the server's totalCount.
                 de.greenrobot.event.EventBus.getDefault().post(new RelationCountEvent(getFilterType() == 0 ? 0 : 1, result.page.totalCount));
@@ -142,6 +165,7 @@
 
                     if (result.list.size() < pageSize) {
                         //不足一页
+                        Log.d(logTag, "short first page: " + result.list.size() + " of " + pageSize + " rows");
                         loadMoreContainer.loadMoreFinish(false, false);
                     }
                 }
@@ -152,6 +176,7 @@
                 // first argument is true only when this page came back empty. This call runs after
                 // the short-first-page call above and overrides it.
                 if (result.page.currPage >= result.page.totalPage) {
+                    Log.d(logTag, "last page reached (" + result.page.currPage + "/" + result.page.totalPage + ")");
                     loadMoreContainer.loadMoreFinish(result.list.isEmpty(), false);// loaded all data
                 } else {
                     loadMoreContainer.loadMoreFinish(result.list.isEmpty(), true);// has more data to load
@@ -160,6 +185,7 @@
                 // An empty page, even a later one, switches the empty view to the no-fans picture
                 // and text and posts FansEmptyEvent.
                 if (result.list.isEmpty()) {
+                    Log.d(logTag, "page " + result.page.currPage + " is empty, showing no-fans state");
                     errorView.setBackgroundResource(R.drawable.ic_no_fans);
                     tipText.setText(getResString(R.string.state_no_fans_data));
 
@@ -175,17 +201,25 @@
             case MSG_LOAD_FAILURE:
                 // The error picture depends on the network state when the failure is handled, not
                 // when the request failed.
-                if (DeviceUtils.isNetworkAvailable()) {
+                boolean networkAvailable = DeviceUtils.isNetworkAvailable();
+                if (networkAvailable) {
                     errorView.setBackgroundResource(R.drawable.ic_server_down);
                 } else {
                     errorView.setBackgroundResource(R.drawable.ic_network_unavailable);
                 }
+                Log.w(logTag, "handling failure for page " + msg.arg1 + " (network available: "
+                        + networkAvailable + ")");
                 tipText.setText(getResString(R.string.state_error_tip));
                 // Example: pageIndex is 2, the request for page 3 fails, arg1 is 3, and pageIndex
                 // goes back to 2. If refresh() ran in the meantime, pageIndex no longer equals
                 // arg1, and the old failure leaves it alone.
                 if (msg.arg1 == pageIndex) {
                     pageIndex--;
+                    Log.d(logTag, "pageIndex rolled back to " + pageIndex + " so page " + msg.arg1
+                            + " is asked for again");
+                } else {
+                    Log.d(logTag, "stale failure for page " + msg.arg1 + " ignored, pageIndex stays "
+                            + pageIndex);
                 }
                 ptrFrame.refreshComplete();
                 showError((Exception) msg.obj);
@@ -268,6 +302,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer container) {
                 // Asks for pageIndex + 1, the page after whatever the last request asked for.
+                Log.d(logTag, "load more triggered after page " + pageIndex);
                 requestFansPage();
             }
         });
@@ -425,6 +460,7 @@
     public void refresh() {
         // Resetting to 0 makes requestFansPage ask for page 1, and the success branch for page 1
         // clears items.
+        Log.d(logTag, "refresh requested, resetting pageIndex from " + pageIndex);
         pageIndex = 0;
         requestFansPage();
     }
